The option screen shows a help icon next to fitting, paper type, border, retouch and date stamp. Tapping any of them does nothing today, so users who do not know what "paper full" versus "image full" or glossy versus matte means have no way to find out before they order. Each help icon should open a short explanation of its option that the user can close with the usual confirm button. Quick repeated taps must not pile up dialogs, and the option values and the model must not be touched by reading the help.

The activity registers itself as the click listener for seventeen controls, including the five help image buttons `btn_helf_fitting`, `btn_helf_paper_type`, `btn_helf_border`, `btn_help_retouch` and `btn_helf_showdate`. The `onClick` chain, though, only has branches for the option toggles and the two count buttons. Its own comment admits it: an id with no branch makes no model call, and that includes the help buttons. So the help icons look tappable, get a click listener, and then silently fall through every `if`. That is a gap in the screen's own job, which is to let the user choose print options knowingly.

The fix belongs in this activity, not in the view model. Help text is purely presentational: it changes no setting, needs no lock check and produces no event the model has to acknowledge. Routing it through the model would mean new live data, a new observer and a "handled" callback like `toastMessageHandled`, all for a static message. So I handle the five ids directly in `onClick` and open a dialog from there. I put those branches at the head of the chain, right after `int id = view.getId();`, so that the branch order reads help first and toggles after, and the comment above can be corrected in the same place. Because the ids are distinct, the order has no effect on which branch runs for a toggle.

For the dialog I use `AlertDialog.Builder`, which the file already uses in `showCloseEditDialog`, with `getString(Strings.confirm)` as the only button, again matching that method. A null listener on the positive button simply closes the dialog, which is all the help needs. A toast would be too short for two-line explanations and disappears on its own, so a dialog is the better fit.

The texts are written inline as Korean string constants, in line with how the file already hardcodes "취소" and "잠시만 기다려 주세요." rather than adding resources. Each option gets a title and a message; fitting and paper type explain both choices of the pair on separate lines, since the user is choosing between them.

The edge case worth handling is repeated tapping. Without care, tapping the fitting help and then the paper type help, or double-tapping one icon, would stack two dialogs. I keep the last help dialog in a field, and before building a new one I dismiss the old one if it is still showing, the same `isShowing` guard style `dismissLowQualityAlertDialog` uses. The field is also what lets `onDestroy` close an open help dialog, so the window is not leaked when the activity goes away with the help still on screen; I add that after the existing `removeObservers` calls and keep their order.

Concretely, today a tap on `btn_helf_border` compares the id against every toggle id, matches none, and returns with no visible effect and no model call. After the change the same tap shows a dialog titled "테두리 안내" with the border explanation and a confirm button; the model is still not called. Tapping `btn_helf_fitting` and then, before closing it, `btn_helf_paper_type` leaves exactly one dialog on screen, titled "용지 종류 안내". A tap on `btn_paperfull` still ends in `viewModel.onSetPaperFittingTypeClick(false)` exactly as before.

Nothing else moves: the toggle and count branches keep their arguments, the visibility observers still hide whole containers, so a disabled option's help icon probably disappears with its container, and the public fields and `INTENT_FLAG_RUN_OPTION` stay as they are, so the list activity and `PrintSpecSelectedListener` are unaffected. The onCreate comment about all seventeen controls sharing the listener stays true.

A test should click each of the five help buttons and assert that the latest alert dialog is showing with the expected title, that the view model receives no interaction, and that a second help tap leaves the first dialog dismissed. It should also confirm that a toggle click still reaches the model with the same boolean, and that destroying the activity with a help dialog open leaves it not showing.

@@ -65,6 +65,23 @@
      */
     private ProgressDialog progressDialog;
     private ThreeButtonDialog lowQualityDialog = null;
+
+    /**
+     * The help dialog that was opened last. It is closed before a new one opens and when the
+     * screen is destroyed, so only one help dialog is ever on screen.
+     */
+    private AlertDialog helpDialog = null;
+
+    private static final String HELP_FITTING_TITLE = "맞춤 안내";
+    private static final String HELP_FITTING_MESSAGE = "용지 맞춤은 사진이 용지 전체를 채우도록 인화하며 가장자리가 잘릴 수 있습니다.\n이미지 맞춤은 사진 전체가 보이도록 인화하며 여백이 생길 수 있습니다.";
+    private static final String HELP_PAPER_TYPE_TITLE = "용지 종류 안내";
+    private static final String HELP_PAPER_TYPE_MESSAGE = "유광지는 색이 선명하고 광택이 있습니다.\n무광지는 빛 반사가 적고 지문이 잘 남지 않습니다.";
+    private static final String HELP_BORDER_TITLE = "테두리 안내";
+    private static final String HELP_BORDER_MESSAGE = "테두리를 선택하면 사진 둘레에 흰 여백을 두고 인화합니다.";
+    private static final String HELP_RETOUCH_TITLE = "보정 안내";
+    private static final String HELP_RETOUCH_MESSAGE = "보정을 선택하면 사진의 밝기와 색감을 자동으로 보정하여 인화합니다.";
+    private static final String HELP_DATE_TITLE = "날짜 인쇄 안내";
+    private static final String HELP_DATE_MESSAGE = "날짜 인쇄를 선택하면 사진을 찍은 날짜를 사진 위에 함께 인화합니다.";
 
 
     private LinearLayout printDateContainer, fittingContainer, paperOptionContainer, borderContainer, retouchContainer;
@@ -343,6 +360,21 @@
     }
 
     /**
+     * Shows the explanation for one option with a single confirm button. A help dialog that is
+     * still open is closed first, so repeated taps never stack dialogs.
+     */
+    private void showOptionHelpDialog(String title, String message) {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        helpDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(getString(Strings.confirm), null)
+                .show();
+    }
+
+    /**
      * Finishes right after starting the list screen, so going back from the list does not return
      * here.
      */
@@ -411,10 +443,20 @@
     @Override
     public void onClick(View view) {
         // Paper full sends fitting false and image full sends true; glossy sends true and matte
-        // sends false. An id with no branch here makes no model call, and that includes the help
-        // buttons registered in onCreate.
+        // sends false. The five help buttons make no model call; each opens a dialog explaining
+        // its option. An id with no branch here does nothing.
         int id = view.getId();
-        if (id == ViewIds.btn_paperfull) {
+        if (id == ViewIds.btn_helf_fitting) {
+            showOptionHelpDialog(HELP_FITTING_TITLE, HELP_FITTING_MESSAGE);
+        } else if (id == ViewIds.btn_helf_paper_type) {
+            showOptionHelpDialog(HELP_PAPER_TYPE_TITLE, HELP_PAPER_TYPE_MESSAGE);
+        } else if (id == ViewIds.btn_helf_border) {
+            showOptionHelpDialog(HELP_BORDER_TITLE, HELP_BORDER_MESSAGE);
+        } else if (id == ViewIds.btn_help_retouch) {
+            showOptionHelpDialog(HELP_RETOUCH_TITLE, HELP_RETOUCH_MESSAGE);
+        } else if (id == ViewIds.btn_helf_showdate) {
+            showOptionHelpDialog(HELP_DATE_TITLE, HELP_DATE_MESSAGE);
+        } else if (id == ViewIds.btn_paperfull) {
             viewModel.onSetPaperFittingTypeClick(false);
         } else if (id == ViewIds.btn_imagefull) {
             viewModel.onSetPaperFittingTypeClick(true);
@@ -597,6 +639,10 @@
         viewModel.onFinishForResultOk().removeObservers(this);
         viewModel.onToastMessage().removeObservers(this);
         viewModel.onNextActivity().removeObservers(this);
+        // A help dialog left open is closed so its window does not outlive the screen.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
     }
 
 
